When the style table's handle references are resolved, only the owner reference is used. Every other reference is passed over, so code holding the table cannot learn which objects it points to. A reference whose object is missing from the drawing also leaves no trace, and an owner of "0" does not say which reference failed.

After resolution, callers should be able to ask the table for the owner's reader, for the readers of the other objects it references in file order, and for the references that matched nothing. The owner value set today must stay the same.

In visitStream the loop runs over all handle references, but the only work sits behind the test for reference code 4. For that code it asks the object collection for the reader with the matching handle and stores the result as the soft owner text. A reference with any other code falls through the if and nothing happens to it. The table holds the raw references, yet the step whose purpose is to connect them to readers connects only one kind.

The second gap is in how a miss is handled. When getByHandle gives back null for an owner reference, the soft owner becomes "0" and the reference that failed is forgotten. An owner of "0" is probably quite normal for a top-level table, but the text alone does not tell a caller whether a real handle was looked for and not found. For the non-owner references there is not even that much, since they are never looked up.

This matters because the link is usable only from one side. I know that TextStyleRecordCodec finds its owner, checks whether that owner is a StyleTableRecordBase, and takes the table's object handle from it. Going the other way, from the table to the objects it refers to, a caller would have to take the raw references and repeat the lookup itself. The raw list accessor is protected, so outside the package only subclasses could start on that at all.

The natural place for this is visitStream, because it already has both the references and the collection in hand. I move the lookup above the code test so that it happens once for every reference, and then sort the outcome. A code 4 reference sets the owner reader and the soft owner, any other reference with a match goes into a list of readers, and every reference without a match goes into a list of its own. One pass keeps file order for free.

I considered resolving lazily, with an accessor that takes the object collection as a parameter. That spreads the lookup over callers and lets two of them see different answers if they pass different collections. I also considered throwing on a miss. That would turn drawings that load today into failures, and the present fallback to "0" shows that a miss is meant to be tolerated. Recording the miss is enough.

For the non-owner references I do not filter by code. The only code these lines give a meaning to is 4, so the accessor promises the readers of everything that is not an owner reference and does not claim they are all text styles. A caller who wants only styles can check the reader's type, much as TextStyleRecordCodec does in the other direction. The unresolved list holds the GroupCodeEntry itself and not just a handle, so both the code and the handle value remain available.

Take four references: code 4 with handle 0, code 3 with handle 0, code 2 with handle 0x11 and code 2 with handle 0x12, where only 0x11 has a reader. Under the present lines the soft owner becomes "0" and nothing else is recorded. Under the new lines the soft owner is still "0", the owner reader is null, the reader list holds the one for 0x11, and the unresolved list holds the other three entries in the order they were read. The entries with handle 0 are included on purpose: they did match nothing, and the caller can see the zero and decide what it means.

Several owner references need care, because today each one overwrites the soft owner. Suppose a code 4 reference to 0x1F matches and a later code 4 reference to 0x2A does not. The present lines end with "0", since the last one wins even when it misses. The new lines also end with "0", and the owner reader follows the same rule and ends as null, so the two never disagree. The entry for 0x2A is in the unresolved list. The reader for 0x1F appears in neither place, which is right, because it is not a non-owner reference and it lost the owner slot.

Results must not pile up or go stale. If visitStream runs twice, appending to the same lists would report every object twice, so each run starts from fresh ones. Replacing the handle references through setHandleReferences also makes earlier results meaningless, so that setter resets them too. The constructor calls that setter with an empty list, which means the new lists exist from construction on and no accessor hands back a null list. I create new lists where I could empty the old ones, so a list a caller already holds does not change under it.

Before visitStream has run, the lists are empty and the owner reader is null, which looks the same as a table without references. I say so in the comments and leave out a separate state flag; the overview comment already tells callers that the order of the steps matters. That overview also says that only the owner reference is resolved, which stops being true, so its wording has to follow.

The one difference in behaviour beyond the new accessors is that getByHandle is now called for references it was not called for before. The existing null check suggests it answers a miss with null and does not throw, and it is probably a plain lookup, but that is worth confirming for handle 0. The handle references are only read during this step, so the raw list that is replayed on writing is not touched by it.

A test should pin down the four-reference example, including the order of both lists, and the pair of owner references where the last one misses. It should call visitStream twice and expect the same counts as after one call, and it should check that the soft owner equals the text of the owner's handle when a single owner reference matches. A last case replaces the handle references after resolving, and expects empty lists and a null owner reader.

@@ -2,8 +2,9 @@
  * Reads and writes the style table control object: its handle, its extended data, two bit longs
  * that are read and discarded (and written back as 0), and a trailing list of handle references.
  * Subclasses plug in through readLeadingData/writeLeadingData and
- * readEntriesFlag/writeEntriesFlag, which are empty here. After reading, visitStream resolves the
- * owner reference against the other readers, and visit copies the handle and owner into the
+ * readEntriesFlag/writeEntriesFlag, which are empty here. After reading, visitStream resolves all
+ * handle references against the other readers: it sets the owner, and keeps the other readers found
+ * and the references that match no reader. Then visit copies the handle and owner into the
  * document's style group codes, so visitStream must run before visit for the owner to be set.
  */
 package com.aspose.cad.internal.entityreaders;
@@ -31,6 +32,18 @@
      * constructor creates the list empty.
      */
     private List<GroupCodeEntry> handleReferences;
+    /**
+     * Reader of the table's owner as found by visitStream, or null.
+     */
+    private CadObjectReaderBase tableOwnerReader;
+    /**
+     * Readers found by visitStream for the references that do not point to the owner.
+     */
+    private List<CadObjectReaderBase> referencedObjectReaders;
+    /**
+     * References of any code for which visitStream found no reader.
+     */
+    private List<GroupCodeEntry> unresolvedHandleReferences;
 
     public StyleTableRecordBase(CadStyleTableObject styleTableObject, int offset, HeaderInfo header)
     {
@@ -40,25 +53,41 @@
         setHandleReferences(new List<GroupCodeEntry>());
     }
 
+    /**
+     * Resolves the handle references against the given readers. Each call starts afresh and
+     * replaces the results of the call before.
+     */
     public void visitStream(ObjectCollection objectCollection)
     {
+        this.resetResolvedReferences();
+
         Iterator iterator = this.getHandleReferences().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 GroupCodeEntry groupCodeEntry = (GroupCodeEntry) iterator.next();
+                CadObjectReaderBase objectReader = objectCollection.getByHandle(groupCodeEntry.getHandleValue());
                 // reference code 4 points to the owner of the table
                 if (groupCodeEntry.getReferenceType() == 4)
                 {
                     // A handle that matches no reader sets the owner to "0"; with several code-4
-                    // references, the last one wins.
-                    CadObjectReaderBase ownerObjectReader = objectCollection.getByHandle(groupCodeEntry.getHandleValue());
+                    // references, the last one wins, for the owner reader as well.
+                    this.tableOwnerReader = objectReader;
                     styleTableObject
-                        .setSoftOwner(ownerObjectReader != null
-                            ? HandleFactory.valueToString(ownerObjectReader.getHandle())
+                        .setSoftOwner(objectReader != null
+                            ? HandleFactory.valueToString(objectReader.getHandle())
                             : "0");
                 }
+                else if (objectReader != null)
+                {
+                    this.referencedObjectReaders.addItem(objectReader);
+                }
+
+                if (objectReader == null)
+                {
+                    this.unresolvedHandleReferences.addItem(groupCodeEntry);
+                }
             }
         }
         finally
@@ -68,6 +97,41 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Gets the reader of the table's owner. It is null before visitStream has run and when the
+     * last owner reference matches no reader.
+     */
+    public final CadObjectReaderBase getTableOwnerReader()
+    {
+        return this.tableOwnerReader;
+    }
+
+    /**
+     * Gets the readers of the referenced objects other than the owner, in the order of the
+     * references. The list is empty before visitStream has run.
+     */
+    public final List<CadObjectReaderBase> getReferencedObjectReaders()
+    {
+        return this.referencedObjectReaders;
+    }
+
+    /**
+     * Gets the references, owner references included, that match no reader, in the order they
+     * were read. The list is empty before visitStream has run.
+     */
+    public final List<GroupCodeEntry> getUnresolvedHandleReferences()
+    {
+        return this.unresolvedHandleReferences;
+    }
+
+    private void resetResolvedReferences()
+    {
+        // New lists are created so that lists already handed out keep their content.
+        this.tableOwnerReader = null;
+        this.referencedObjectReaders = new List<CadObjectReaderBase>();
+        this.unresolvedHandleReferences = new List<GroupCodeEntry>();
     }
 
     public final CadStyleTableObject getStyleTableObject()
@@ -83,6 +147,8 @@
     protected final void setHandleReferences(List<GroupCodeEntry> value)
     {
         this.handleReferences = value;
+        // Results resolved from the previous references no longer apply.
+        this.resetResolvedReferences();
 
     }
 
